The marquee can only be taken off screen when its listener is the conversations screen or when it has no listener at all. With any other listener, a request to hide it crashes with a ClassCastException. We want to be able to embed the marquee in other screens, so hiding must work there too, with the marquee simply removing itself. Conversations and listener-less behaviour must stay as they are.

When the hide value is TRUE, the observer reads marqueeFragment.listener and branches only on whether it is null. A non-null listener is cast straight to ConversationsFragment, and the code then works on that fragment's marqueeHostView, contentAdapter and two marquee sections. So the field is typed as MarqueeListener, yet in practice exactly one implementation is accepted. Any other screen that registers itself to hear from the marquee works until the marquee is asked to hide, and then the cast throws from inside onChanged.

The file already has the right behaviour for a host it knows nothing about: with no listener, the fragment removes itself with FragmentUtils.removeFragment and its own fragment manager. Nothing in that path depends on who the host is, so I want it to cover every listener that is not a ConversationsFragment. The condition becomes an instanceof test, which is also false for null, so the listener-less case keeps landing in the same else branch without a separate check. The alternative is a removal callback on MarqueeListener that each host implements. That is the more open design, but it would probably force every existing implementer to change, and it isn't needed just to get the marquee off screen.

With the branch now choosing between kinds of host, I would rather not keep the conversations teardown inline in the middle of the switch. I move it unchanged into a private static method, removeFromConversations, which takes the host it acts on. The order stays the same: the host view drops the fragment, then marqueeFragmentBottom is hidden, then marqueeFragmentTop, each step skipped if its field is null. The comment above the branch has to change too, because it says a listener must be a ConversationsFragment or the cast throws.

Take a listener that is some other fragment implementing MarqueeListener, with the value TRUE. Under the present lines the null check passes, the cast throws a ClassCastException and the marquee is never removed. Under the new lines the instanceof test is false and the marquee fragment is removed through requireFragmentManager(). With a ConversationsFragment as listener, both versions call removeFragment() on a non-null host view and set both non-null sections invisible. FALSE or a null value still does nothing, since the Boolean.TRUE.equals check in front is untouched.

One limit is worth knowing: another host is not told that the marquee has gone, so any title or spacing it draws around the marquee remains its own concern. MarqueeFragment registers this reaction with its view lifecycle owner, so the fragment is probably still attached when requireFragmentManager() runs, just as in the listener-less case today. Tests should pin three listeners against TRUE: a plain MarqueeListener, where the fragment is removed and nothing is thrown; a ConversationsFragment, where the host view and both sections are handled and the fragment does not also remove itself; and null, where it removes itself. A FALSE value with the plain listener should leave the fragment in place.

@@ -46,25 +46,12 @@
             case 1:
                 Boolean shouldHide = (Boolean) value;
                 if (Boolean.TRUE.equals(shouldHide)) {
-                    // Only TRUE gets here. With a listener set, it must be a ConversationsFragment
-                    // or the cast throws; that host drops the marquee fragment from its host view
-                    // and hides both marquee sections. Without a listener, the fragment removes
-                    // itself through its fragment manager.
+                    // Only TRUE gets here. A ConversationsFragment listener has its own host view
+                    // and sections to clear. With any other listener, or none, the fragment
+                    // removes itself through its fragment manager.
                     MarqueeListener marqueeListener = marqueeFragment.listener;
-                    if (marqueeListener != null) {
-                        ConversationsFragment conversationsFragment = (ConversationsFragment) marqueeListener;
-                        LiveMarqueeFragmentHostView hostView = conversationsFragment.marqueeHostView;
-                        if (hostView != null) {
-                            hostView.removeFragment();
-                        }
-                        RecyclerView.Adapter marqueeSection = conversationsFragment.marqueeFragmentBottom;
-                        if (marqueeSection != null) {
-                            conversationsFragment.contentAdapter.setAdapterVisible(marqueeSection, false);
-                        }
-                        RecyclerView.Adapter marqueeTitleSection = conversationsFragment.marqueeFragmentTop;
-                        if (marqueeTitleSection != null) {
-                            conversationsFragment.contentAdapter.setAdapterVisible(marqueeTitleSection, false);
-                        }
+                    if (marqueeListener instanceof ConversationsFragment) {
+                        removeFromConversations((ConversationsFragment) marqueeListener);
                     } else {
                         FragmentUtils.removeFragment(marqueeFragment.requireFragmentManager(), marqueeFragment);
                     }
@@ -89,4 +76,21 @@
                 return;
         }
     }
+
+    // Drops the marquee fragment from its host view and hides both marquee sections, skipping
+    // whichever of them is not set.
+    private static void removeFromConversations(ConversationsFragment conversationsFragment) {
+        LiveMarqueeFragmentHostView hostView = conversationsFragment.marqueeHostView;
+        if (hostView != null) {
+            hostView.removeFragment();
+        }
+        RecyclerView.Adapter marqueeSection = conversationsFragment.marqueeFragmentBottom;
+        if (marqueeSection != null) {
+            conversationsFragment.contentAdapter.setAdapterVisible(marqueeSection, false);
+        }
+        RecyclerView.Adapter marqueeTitleSection = conversationsFragment.marqueeFragmentTop;
+        if (marqueeTitleSection != null) {
+            conversationsFragment.contentAdapter.setAdapterVisible(marqueeTitleSection, false);
+        }
+    }
 }
